Marking a user as followed after a follow completes goes wrong for items that carry both a recommended user and a contact user. The refresh always looks at the recommended user first, while the row shows whichever section the item's type selects. So a contact row whose item also has a recommended user never gets its contact marked as followed. Its icon keeps inviting a second follow, and it can even change a section the row does not show. The refresh should update every copy of the user and repaint the section each row actually displays.

The follow refresh works in two passes. The first pass walks every item and chooses one user per item: the recommended user if there is one, otherwise the contact user. If that user's id matches, it writes the new following flag. The second pass walks the visible positions and repeats the same choice. It labels the choice 2 for recommended and 1 for contact, then repaints the icon and ripple of the matching section in the row's holder. A comment there claims this type "mirrors getItemViewType's values", but that is not true. getItemViewType returns the item's own type field, and bindItemView fills the contact section only when that field is 1. Any other value fills the recommended section.

So the refresh decides by which fields are non-null, while binding decides by the type field. Whenever the two disagree, the refresh looks at the wrong user. Take an item of type 1 with a recommended user of id 7 and a contact user of id 42, both not followed. The row shows contact 42. After a follow of 42 succeeds, the fragment calls updateFollowState with 42 and true. Today the first pass picks user 7, finds no match and sets nothing, so isFound stays false and nothing is repainted. Contact 42 keeps a following flag of 0, the row keeps the follow icon, and the contact follow ripple stays enabled. A further tap sends followListener.follow again for a user already followed.

The opposite mismatch also exists. Take an item of type 0 whose recommended user is null and whose contact user is 42. bindRecommendUser leaves such a row untouched, so the row shows no user of this item in either section and keeps whatever a previous bind left in its views. Today both passes fall through to the contact user and label it type 1. The holder's contact follow icon and ripple are then repainted on a row whose contact section was not filled by this item's bind.

I want the model update and the repaint to have separate rules, because they answer different questions. For the model, every copy of the user should carry the new flag. That covers both fields of an item, not just the first non-null one. Writing the flag into a user the row does not show is harmless and keeps the data consistent if that item is displayed differently later. So the first pass will check recommendUser and contactUser independently and set the flag on each one whose id matches. The comment there currently says only the recommended user is checked when an item holds both kinds, so it needs rewording.

For the repaint, the only user that matters is the one in the section the row shows. I will put that choice in one small private helper. It returns the contact user for type 1 and the recommended user for any other type, exactly the split bindItemView makes through getItemViewType. The second pass then takes its user from the helper and derives its section label from the type field, 1 for a type of 1 and 2 otherwise. That way the existing contact and recommended repaint blocks, which test the label, stay as they are. I prefer a helper over repeating the ternary because the rule should live in one place next to the method that needs it. I am not changing bindItemView itself, since its branch is already correct.

An alternative the code suggests is to keep the non-null preference and change binding to match it. That would change which section many rows show, and the type field is clearly the contract the data source uses, so it is the refresh that must follow binding, not the reverse.

Under the new rules, the first example gives this. The first pass sets contact 42 to 1 and leaves user 7 alone, so isFound becomes true. In the second pass the helper returns contact 42 for the type 1 item, the label is 1, and the contact icon switches to the followed drawable. The contact ripple also becomes disabled and non-clickable, matching what bindContactUser would draw. In the type 0 example, the contact user's flag is still set to 1 in the model. The helper returns the null recommended user, so that row is not repainted, which matches what binding shows for it.

The second pass now holds the item in a local and skips a null item. Today a null item at a visible position makes items.get(i).recommendUser throw. The catch then logs the exception and abandons every remaining visible row. The first pass already skips null items, so the two passes now treat them alike. A visible range of NO_POSITION still makes items.get(-1) throw into the catch, as the existing comment says. The child-view lookup and the tag-based holder are left as they are.

A test should build a list with a type 1 item that carries both users and call updateFollowState for the contact's id. With a LinearLayoutManager and the row on screen, it should check that the contact's flag becomes 1, the recommended user's flag is unchanged, and the contact follow icon shows the followed drawable. A second case should use a type 0 item with only a contact user. There the flag should be updated while the row's contact views are not repainted. A third case should put a null item among the visible rows and confirm that the rows after it are still repainted.

@@ -335,6 +335,14 @@
         this.titlePosition = titlePosition;
     }
 
+    /**
+     * Returns the user whose section bindItemView fills for this item: the contact user for type 1
+     * and the recommended user for any other type, the same split getItemViewType drives.
+     */
+    private static UserBean displayedUser(final SquareRecommendUserListItem item) {
+        return item.type == 1 ? item.contactUser : item.recommendUser;
+    }
+
     // Stores the new follow state of the user and refreshes the visible rows showing that user.
     public void updateFollowState(final RecyclerView recyclerView, final long userId, final boolean isFollowing) {
 
@@ -347,18 +355,17 @@
         // below and logged, so the caller is never interrupted.
         try {
             boolean isFound = false;
-            // First pass updates every item holding this user, so a user listed twice gets both
-            // copies changed; when an item holds both kinds, only its recommended user is checked.
+            // First pass updates every copy of this user, so a user listed twice gets both copies
+            // changed; when an item holds both kinds, its recommended and contact users are each
+            // checked, whichever of them the row shows.
             for (final SquareRecommendUserListItem item : items) {
                 if (item != null) {
-                    UserBean user = null;
-                    if (item.recommendUser != null) {
-                        user = item.recommendUser;
-                    } else if (item.contactUser != null) {
-                        user = item.contactUser;
-                    }
-                    if (user != null && user.getUserInfoId() == userId) {
-                        user.setIsFollowing(isFollowing ? 1 : 0);
+                    if (item.recommendUser != null && item.recommendUser.getUserInfoId() == userId) {
+                        item.recommendUser.setIsFollowing(isFollowing ? 1 : 0);
+                        isFound = true;
+                    }
+                    if (item.contactUser != null && item.contactUser.getUserInfoId() == userId) {
+                        item.contactUser.setIsFollowing(isFollowing ? 1 : 0);
                         isFound = true;
                     }
                 }
@@ -375,17 +382,15 @@
                 final int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
 
                 for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
-                    UserBean user = null;
-                    // Type mirrors getItemViewType's values: 2 for a recommended user, 1 for a
-                    // contact, 0 when the item has neither.
-                    int type = 0;
-                    if (items.get(i).recommendUser != null) {
-                        user = items.get(i).recommendUser;
-                        type = 2;
-                    } else if (items.get(i).contactUser != null) {
-                        user = items.get(i).contactUser;
-                        type = 1;
-                    }
+                    final SquareRecommendUserListItem item = items.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    // The row shows the section its item's type picks, as in bindItemView, so the
+                    // user checked is the one in that section: type 1 for a contact, 2 for a
+                    // recommended user when the item's type is anything else.
+                    final UserBean user = displayedUser(item);
+                    final int type = item.type == 1 ? 1 : 2;
                     if (user != null && user.getUserInfoId() == userId) {
                         // Child views are counted from the first visible row, so with first
                         // visible 4 the row at position 6 is child 2.
